The header button row switches its edge fades fully on or off. One pixel of scrolling is enough to make the whole fade appear, and it disappears just as abruptly when the row returns. It also drops out when the last visible button ends at or before the edge, even though more buttons follow, so the right side flickers during a scroll. Each fade should strengthen gradually as the outermost button slides past its edge, and stay at full strength while further buttons are out of view. A fully developed fade should look as it does now.

The fade on each edge is driven by a boolean. canScrollBackward compares the first visible item's offset with viewportStartOffset, and canScrollForward compares the last visible item's end with viewportEndOffset. drawFadeEdges then draws a gradient from Color.Transparent to Color.Black over fadePx whenever the matching boolean is true. There is no state between no fade and a complete fade, so the mask pops in and out while the user drags slowly.

Take a fade of 24px and a viewport start of 0. With the first item at offset 0, canScrollBackward returns false and nothing is masked. At offset -1 it returns true, and the left edge goes straight to alpha 0, although only one pixel of the button is hidden. At offset -12 the picture is the same as at -1. What is missing is the distance, which both functions already have the values to compute but reduce to a comparison.

The comparison has a second weakness, because it looks only at the outermost visible item and never asks whether that item is the last one in the list. Suppose five buttons exist, the last visible one has index 2 and ends at 396, and the viewport ends at 400. 396 is not greater than 400, so canScrollForward returns false and the right fade vanishes, even though two more buttons follow. As the next button enters the viewport and crosses the edge, the fade returns at full strength. On the left, the same thing happens when the first visible item starts exactly at the viewport start while earlier items exist.

I want each function to return a fraction between 0f and 1f instead of a boolean. For the outermost item in the list, the fraction is the number of hidden pixels divided by the fade width, clamped with coerceIn. If the first visible index is above 0, or the last visible index is below totalItemsCount - 1, the fraction is simply 1f, because whole buttons lie beyond that edge. This index check also removes the flicker. It belongs in this change, since a gradual ramp that still dropped to zero between two buttons would look worse than the present switch.

With the same 24px fade, offset -1 on item 0 gives about 0.04, so the edge alpha is about 0.96 and the start of the fade is barely noticeable. Offset -12 gives 0.5, and offset -24 or beyond gives 1f. On the right, a final item at offset 300 with size 120 ends at 420. Against a viewport end of 400 that hides 20px, which gives about 0.83. The item ending at 396 with index 2 of five now gives 1f instead of no fade.

For the drawing, the fraction can change either the width of the gradient or the alpha at its outer end. Growing the width would keep the outermost pixel fully transparent from the first pixel of scroll, so a hard sliver would still appear at once. I prefer to keep the geometry and set the outer colour to Color.Black with alpha 1f minus the fraction. At a fraction of 1f that alpha is 0f, which is the same colour as Color.Transparent, so a complete fade matches the current one. Drawing is still skipped when the fraction is 0f.

An animated alpha on top of the existing booleans would be another way to soften the switch. It would run on its own clock rather than follow the finger, and it would still react to the wrong signal when the gap between two buttons reaches the edge. Deriving the strength from layoutInfo needs no animation state and always agrees with the scroll position.

derivedStateOf stays useful, though its comment has to change. The fraction does vary from frame to frame while an outermost button crosses its edge, and each new value triggers a redraw there. Once the value is clamped at 0f or 1f it stops changing, so the rest of the scroll causes no fade updates. The calculation needs the fade width in pixels outside the draw scope, so I convert it through LocalDensity and use the result as a remember key, together with the state. Without that key, a density change would leave the old pixel width captured in the lambda.

The remaining edge cases are simple. With no visible items, both functions return 0f, which matches the present false. When all buttons fit, the hidden distance is zero or negative, and the clamp turns it into 0f. If the first button were narrower than the fade, the fraction would jump to 1f when that button leaves the visible items. Buttons are probably wider than the fade, so I accept that.

A test should pin the fractions rather than pixels where possible: 0f at rest, a middle value while the first or last item is partly hidden, and 1f at or past the fade width. It should also cover a position where the last visible item ends before the viewport end while more items follow, since the present comparison gets that case wrong.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of header buttons, or shimmering placeholder boxes while the
  * model is a skeleton, and passes the clicked button's type to the caller. ButtonsCollection
  * creates one LazyListState and gives it to both the LazyRow and horizontalFade, which reads the
- * visible items through canScrollBackward and canScrollForward to choose which edges to fade.
+ * visible items through backwardFadeFraction and forwardFadeFraction to set how strongly each
+ * edge fades.
  * padWithParentPadding lets the row reach past the parent's padding, and the content padding
  * brings the first and last items back in line. The fade is drawn after the content into an
  * offscreen layer, so its DstIn gradients mask only this row.
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import badge.BadgeIcon
 import clicks.appClickable
@@ -196,21 +198,25 @@
         }
     }.fillMaxWidth()
 
-private fun LazyListState.canScrollBackward(): Boolean {
+// Strength of the left fade, from 0f (nothing hidden) to 1f (at least fadePx hidden).
+private fun LazyListState.backwardFadeFraction(fadePx: Float): Float {
     // With no visible items there is nothing to scroll, so no left fade is drawn.
-    val firstItemInfo = layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
-    val viewportStart = layoutInfo.viewportStartOffset
-    // A first item starting before the viewport is partly scrolled off. For example, an offset of
-    // -12 with a start of 0 gives true.
-    return firstItemInfo.offset < viewportStart
-}
-
-private fun LazyListState.canScrollForward(): Boolean {
-    val lastItemInfo = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
-    val viewportEnd = layoutInfo.viewportEndOffset
-    // For example, an item at offset 300 with size 120 ends at 420, which is past a viewport end
-    // of 400, so the right fade is shown.
-    return (lastItemInfo.offset + lastItemInfo.size) > viewportEnd
+    val firstItemInfo = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    // Earlier items are completely out of view, wherever the first visible one starts.
+    if (firstItemInfo.index > 0) return 1f
+    // For example, an offset of -12 with a start of 0 hides 12px, which is half of a 24px fade.
+    val hiddenPx = layoutInfo.viewportStartOffset - firstItemInfo.offset
+    return (hiddenPx / fadePx).coerceIn(0f, 1f)
+}
+
+// Strength of the right fade, on the same scale as backwardFadeFraction.
+private fun LazyListState.forwardFadeFraction(fadePx: Float): Float {
+    val lastItemInfo = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItemInfo.index < layoutInfo.totalItemsCount - 1) return 1f
+    // For example, an item at offset 300 with size 120 ends at 420, which hides 20px past a
+    // viewport end of 400.
+    val hiddenPx = lastItemInfo.offset + lastItemInfo.size - layoutInfo.viewportEndOffset
+    return (hiddenPx / fadePx).coerceIn(0f, 1f)
 }
 
 // Fades out the edges that still have items to scroll to.
@@ -219,17 +225,22 @@
     state: LazyListState,
     fadeWidth: Dp,
 ): Modifier {
-    // derivedStateOf only reports changes when the boolean flips, not on every scroll frame. The
-    // value is read during drawing, so a change triggers a redraw.
-    val canScrollLeft by remember { derivedStateOf { state.canScrollBackward() } }
-    val canScrollRight by remember { derivedStateOf { state.canScrollForward() } }
+    val fadePx = with(LocalDensity.current) { fadeWidth.toPx() }
+    // derivedStateOf only reports changes while a fraction moves between 0f and 1f, not on every
+    // scroll frame. The value is read during drawing, so a change triggers a redraw.
+    val leftFade by remember(state, fadePx) {
+        derivedStateOf { state.backwardFadeFraction(fadePx) }
+    }
+    val rightFade by remember(state, fadePx) {
+        derivedStateOf { state.forwardFadeFraction(fadePx) }
+    }
 
     return this
         .graphicsLayer { configureOffscreenLayer() }
         .drawWithContent {
             // The content must be drawn first so that the masks below have pixels to fade.
             drawContent()
-            drawFadeEdges(fadeWidth, canScrollLeft, canScrollRight)
+            drawFadeEdges(fadePx, leftFade, rightFade)
         }
 }
 
@@ -240,18 +251,16 @@
 }
 
 private fun DrawScope.drawFadeEdges(
-    fadeWidth: Dp,
-    canScrollLeft: Boolean,
-    canScrollRight: Boolean,
+    fadePx: Float,
+    leftFade: Float,
+    rightFade: Float,
 ) {
-    val fadePx = fadeWidth.toPx()
-
-    if (canScrollLeft) {
-        // DstIn keeps the content scaled by the gradient's alpha: fully hidden at x = 0 and fully
+    if (leftFade > 0f) {
+        // DstIn keeps the content scaled by the gradient's alpha: 1 - leftFade at x = 0 and fully
         // visible at fadePx.
         drawRect(
             brush = Brush.horizontalGradient(
-                colors = listOf(Color.Transparent, Color.Black),
+                colors = listOf(Color.Black.copy(alpha = 1f - leftFade), Color.Black),
                 startX = 0f,
                 endX = fadePx,
             ),
@@ -261,13 +270,13 @@
         )
     }
 
-    if (canScrollRight) {
-        // The gradient runs from the right edge inward, so the content is transparent at the far
+    if (rightFade > 0f) {
+        // The gradient runs from the right edge inward, so the content is faintest at the far
         // right and opaque again fadePx to the left.
         val startX = size.width
         drawRect(
             brush = Brush.horizontalGradient(
-                colors = listOf(Color.Transparent, Color.Black),
+                colors = listOf(Color.Black.copy(alpha = 1f - rightFade), Color.Black),
                 startX = startX,
                 endX = startX - fadePx,
             ),
